A sticker's scale can be driven to zero or to a meaningless value, and then it breaks for good. Because `minScale` defaults to 0, a scaling step that clamps down to the lower bound stores a scale of 0. Restoring a saved sticker also applies any stored scale other than exactly 1.0, including zero, negative or NaN values. Either way, the anchor radius and handle sizes are divided by zero, and a zero scale can never be scaled back up. Scaling in this view, and restoring saved scale, should refuse such values and leave the sticker as it was.

Three paths write `scaleFactor` in this view: `scaleUp`, `scaleBy` and `setScaleAndMargin`. The first two multiply by the incoming factor and then clamp with `Math.max(this.minScale, Math.min(this.scaleFactor, this.maxScale))`. They pass the result straight to `meshView.setAnchorRadius(... / this.scaleFactor)` and `resizeIcons(this.scaleFactor, ...)`, which divides `iconSize` and `padding` by it. `setScaleAndMargin` does the same with whatever scale it receives, with no clamp at all.

The lower bound is the weak spot. `minScale` is 0, so the clamp turns any non-positive product into exactly 0 rather than rejecting it. The size guard in front does not always stop that. Take a negative factor before the first layout: `getWidth()` is 0, `scaleFactor` 1, factor -1, and say `svalue41` is 20 px and `svalue20` is 10 px. Then `dimension` is -40, `width` is 0 - (-40) = 40, and the comparison is 40 > 10 * 1 * -1 = -10, which passes. The same holds for height. `scaleFactor` becomes -1 and is clamped to 0. From there the anchor radius is `svalue10 / 0`, which is Infinity. `resizeIcons` computes `(int) (30 / 0.0f)`, which becomes `Integer.MAX_VALUE`, so the handles get absurd layout params. In `scaleBy` the view also gets `setScaleX(0)` and vanishes.

Worse, the state is sticky. With `scaleFactor` at 0, the guard's projected width is `getWidth() * 0 * factor - 2 * margin * factor`. For any positive factor that is negative, and it is compared against 0, so every later positive pinch is refused. The sticker can never grow back.

The restore path has the same hole from saved data. `applyComponentInfo` calls `setScaleAndMargin(stickerInfo.getScaleFactor(), ...)` whenever the saved factor is not exactly 1.0. A 0 passes that test, and NaN passes it too, because NaN != 1.0 is true. A StickerInfo that never had its scale set, or one saved from a mesh that already held 0, would therefore restore into the broken state above. The setter would also call `setScaleX(NaN)`.

I add one small private check and use it everywhere: a scale is usable only if it is greater than zero and neither infinite nor NaN. I write it with `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, since the latter needs a newer Android API level.

In `scaleUp` and `scaleBy`, I compute the clamped candidate first and return early if it is unusable, before anything is assigned. That keeps the existing promise in `scaleUp`'s comment that nothing changes, `scaleFactor` included, when a step is refused. `setScaleAndMargin` returns without touching anything when given an unusable scale, so `applyComponentInfo` keeps the current scale in that case. I update its comment, and the setter's own javadoc, to say so.

I considered raising `minScale` to a small positive default instead. But it is public, other code may set or read it, and a changed default would quietly alter the clamp for every caller. Rejecting the result keeps the bounds exactly as they are.

Valid inputs behave as before. With width 200, `scaleFactor` 1, factor 1.5 and a 20 px margin, the candidate is 1.5. That is usable, so it is stored and the mesh and handles update as today. For a factor that clamps to `maxScale`, the candidate is 100, which is still usable and stored as before. Only a candidate of 0, a negative one (possible if a caller sets `minScale` below zero) or a non-finite one is refused.

The rotate handle is not affected, but the multi-touch listener reaches `scaleBy` through `onScale`, so its scaling gets the same check. `StickerTouchHandler` writes `scaleFactor` directly and then calls `adjustMesh`, so it probably needs its own look, but that is outside this view.

A test should pin down four cases. Calling `scaleBy(-1)` on an unlaid-out sticker leaves `getmScaleFactor()` at 1 and the view's scaleX unchanged. `setScaleAndMargin(0, m)` and `setScaleAndMargin(Float.NaN, m)` leave the previous scale in place. Applying a StickerInfo whose scale factor is 0 with `keepCurrentScale` false keeps the current scale. A normal `scaleBy(1.5f)` on a laid-out sticker should still store 1.5.

@@ -221,10 +221,15 @@
         // included.
         if (width > this.context.getResources().getDimension(R.dimen.svalue20) * this.scaleFactor * factor) {
             if (height > this.context.getResources().getDimension(R.dimen.svalue20) * this.scaleFactor * factor) {
-                this.scaleFactor *= factor;
                 // Clamped to [minScale, maxScale], 0 to 100 by default, so the stored value can
                 // differ from scaleFactor*factor.
-                this.scaleFactor = Math.max(this.minScale, Math.min(this.scaleFactor, this.maxScale));
+                float newScale = Math.max(this.minScale, Math.min(this.scaleFactor * factor, this.maxScale));
+                // A zero, negative or non-finite result would divide the anchor radius and handle
+                // sizes by zero and could never be scaled back, so nothing changes.
+                if (!isUsableScale(newScale)) {
+                    return;
+                }
+                this.scaleFactor = newScale;
                 this.meshView.setScaleFactor(this.scaleFactor);
                 this.meshView.setAnchorRadius(this.context.getResources().getDimension(R.dimen.svalue10) / this.scaleFactor);
                 if (refitMesh) {
@@ -397,7 +402,8 @@
         }
         this.meshView.setRotationY(this.rotationY);
         // The saved scale and margin are skipped when keepCurrentScale is true or the factor is
-        // exactly 1.0, and the view keeps its current scaleFactor.
+        // exactly 1.0, and the view keeps its current scaleFactor. setScaleAndMargin also ignores
+        // a saved factor that is zero, negative or not finite, keeping the current scale.
         if (stickerInfo.getScaleFactor() != 1.0f && !keepCurrentScale) {
             setScaleAndMargin(stickerInfo.getScaleFactor(), stickerInfo.getMeshMargin());
         }
@@ -464,8 +470,13 @@
         float width = (getWidth() * this.scaleFactor * factor) - dimension;
         if (width > this.context.getResources().getDimension(R.dimen.svalue20) * this.scaleFactor * factor) {
             if (height > this.context.getResources().getDimension(R.dimen.svalue20) * this.scaleFactor * factor) {
-                this.scaleFactor *= factor;
-                this.scaleFactor = Math.max(this.minScale, Math.min(this.scaleFactor, this.maxScale));
+                float newScale = Math.max(this.minScale, Math.min(this.scaleFactor * factor, this.maxScale));
+                // Same rejection as scaleUp: a zero, negative or non-finite scale leaves the view as
+                // it is.
+                if (!isUsableScale(newScale)) {
+                    return;
+                }
+                this.scaleFactor = newScale;
                 setScaleX(this.scaleFactor / this.parentScale);
                 setScaleY(this.scaleFactor / this.parentScale);
                 invalidate();
@@ -478,11 +489,23 @@
     }
 
     /**
-     * Sets the scale outright, with no size guard, no clamp and no parentScale division. The mesh
-     * margin is set directly rather than moving and rescaling the mesh as adjustMesh does;
-     * applyComponentInfo uses this to restore saved values.
+     * True for a scale that can be divided by and scaled back from: greater than zero and neither
+     * infinite nor NaN.
+     */
+    private boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale) && !Float.isNaN(scale);
+    }
+
+    /**
+     * Sets the scale outright, with no size guard, no clamp and no parentScale division. A scale
+     * that is zero, negative or not finite is ignored and nothing changes. The mesh margin is set
+     * directly rather than moving and rescaling the mesh as adjustMesh does; applyComponentInfo
+     * uses this to restore saved values.
      */
     public void setScaleAndMargin(float scale, float margin) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         this.scaleFactor = scale;
         setScaleX(this.scaleFactor);
         setScaleY(this.scaleFactor);
